Some settings only make sense while another one is on, but the settings parts give a screen no way to say so. A card and its icon are always drawn in full colour, and the labelled switch always reacts. Let a screen mark a whole stretch of settings as unavailable. Cards and icons there should look faded, card headings should be announced as disabled, and labelled switches should not react. Controls that a screen supplies itself must be able to follow the same state, and an unavailable stretch must stay so throughout. Screens that do not use this must look and behave as they do now.

The parts here draw one state only. IconWithDescription takes its tint straight from color and paints its circle with the same colour at alpha 0.1. SettingsItemSlider hands color unchanged to the title and the subtitle. LabeledSwitch passes Switch a checked value, a callback and a modifier, so it runs with the default enabled state. A screen that wants to show a dependent setting as unavailable can fade the colours it passes in, but the switch still takes taps and nothing tells a screen reader that the setting is off limits.

The obvious way is an enabled parameter on each part. That is easy for the icon and the switch, but awkward for SettingsItemSlider, whose last parameter is the content lambda. If the new parameter goes after content, a call that uses trailing lambda syntax stops compiling. If it goes before content, a call that passes everything by position breaks. It would also make a screen repeat the same flag on every part of a dependent section, where one forgotten argument leaves a live switch among faded cards.

So I treat availability as something that holds for a region of the screen. LocalSettingsEnabled is a composition local that defaults to true, and SettingsAvailability provides it for whatever it wraps. The parts read it where they draw, and no existing signature changes. I use compositionLocalOf rather than the static kind because the value flips while the screen is open, typically when somebody toggles the setting that governs the others, and only the readers should then recompose.

Fading goes through one small helper, forSettings, which returns the colour untouched when settings are enabled and otherwise multiplies its alpha by 0.38, the usual Material level for disabled content. Multiplying matters because a caller may pass a colour that is already translucent, and setting the alpha outright could make it more opaque. With an opaque color, the icon today has a tint alpha of 1.0 over a circle at 0.1. In an enabled region it keeps exactly those values, and in a disabled one it gets 0.38 over 0.038. With a colour at alpha 0.5 the disabled tint becomes 0.19, while the circle is still 0.038, since the circle replaces the incoming alpha with 0.1 before anything else happens.

The trap in the card is fading twice. The icon now fades itself, so SettingsItemSlider has to keep passing it the raw color and use the faded one only for its own two texts. Handing the faded colour down would leave the icon tint at about 0.14 beside a title at 0.38. The container colour stays as it is, because a translucent card would let the screen background through and look broken rather than inactive.

The description and the content come from the caller, so the card cannot recolour them directly. What it can do is provide a faded LocalContentColor around both, which reaches any text that does not set its own colour. The slider itself is out of the card's reach too: it has to be given its enabled state by the code that creates it. That is why LocalSettingsEnabled is public, and its comment says that a caller's own controls should read it. I prefer this to swallowing touches over the content, which would stop a finger but leave the slider open to keyboard and accessibility actions.

For screen readers, the heading row of a disabled card merges its descendants and carries the disabled property, so the title and subtitle are announced together as disabled. In an enabled region the row gets a plain Modifier, so its semantics do not change. The switch needs no such addition, because Switch reports its own disabled state once enabled is false, and it keeps its content description.

Nesting needs a rule. If a section is unavailable, a stretch inside it that asks to be enabled should not come back to life, because its parent condition still fails. SettingsAvailability therefore combines its own flag with the value already in force: true inside false gives false, false inside true gives false, and only true inside true gives true. Without a surrounding region the default of true applies, which is what keeps existing screens as they are.

A Compose test should pin down a few things. A LabeledSwitch with no wrapper is enabled and calls back on a click, and inside SettingsAvailability with false it is reported as not enabled and the callback stays silent. The same should hold with an enabled region nested in a disabled one. For the card, the heading should carry the disabled property only in the disabled case, and flipping the flag should bring everything back without recreating the screen.

@@ -11,12 +11,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,14 +27,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 
-/** An icon on a lightly tinted circle. */
+/** Whether the settings shown here can be changed; a caller's own controls should read it for their enabled state. */
+val LocalSettingsEnabled = compositionLocalOf { true }
+
+/** The share of its opacity that a colour keeps where the settings are disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Shows the settings parts in content as unavailable while enabled is false: faded, and with switches that do not react.
+ * Inside a disabled region everything stays disabled, whatever a nested enabled says.
+ */
+@Composable
+fun SettingsAvailability(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalSettingsEnabled provides (enabled && LocalSettingsEnabled.current), content = content)
+}
+
+/** This colour as the settings parts draw it: unchanged, or faded where the settings are disabled. */
+@Composable
+private fun Color.forSettings(): Color =
+    if (LocalSettingsEnabled.current) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/** An icon on a lightly tinted circle, faded where the settings are disabled. */
 @Composable
 fun IconWithDescription(icon: ImageVector, contentDescription: String?, color: Color) {
-    Icon(icon, contentDescription, Modifier.clip(CircleShape).background(color.copy(alpha = 0.1f)).padding(Spacing.current.small), color)
+    Icon(
+        icon, contentDescription,
+        Modifier.clip(CircleShape).background(color.copy(alpha = 0.1f).forSettings()).padding(Spacing.current.small),
+        color.forSettings(),
+    )
 }
 
 /** The feedback form (app.ui.SettingsSectionContent) laid out in modifier. */
@@ -59,29 +87,41 @@
     )
 }
 
-/** A settings card: icon, title and subtitle in a row, then the description and the content (a slider). */
+/**
+ * A settings card: icon, title and subtitle in a row, then the description and the content (a slider).
+ * Where the settings are disabled the card fades; the content has to read LocalSettingsEnabled to stop reacting.
+ */
 @Composable
 fun SettingsItemSlider(
     modifier: Modifier, icon: ImageVector, title: String, subTitle: String?, color: Color, textColor: Color,
     description: @Composable () -> Unit, content: @Composable () -> Unit,
 ) {
+    val headingColor = color.forSettings()
+    val headingModifier =
+        if (LocalSettingsEnabled.current) Modifier else Modifier.semantics(mergeDescendants = true) { disabled() }
     Card(modifier, colors = CardDefaults.cardColors(containerColor = textColor)) {
         Column(Modifier.padding(Spacing.current.medium)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(headingModifier, verticalAlignment = Alignment.CenterVertically) {
+                // The icon fades its colour itself.
                 IconWithDescription(icon, title, color)
                 Column(Modifier.padding(start = Spacing.current.large)) {
-                    Text(title, color = color, style = MaterialTheme.typography.titleMedium)
-                    if (subTitle != null) Text(subTitle, color = color, style = MaterialTheme.typography.bodySmall)
+                    Text(title, color = headingColor, style = MaterialTheme.typography.titleMedium)
+                    if (subTitle != null) Text(subTitle, color = headingColor, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            description()
-            content()
+            CompositionLocalProvider(LocalContentColor provides LocalContentColor.current.forSettings()) {
+                description()
+                content()
+            }
         }
     }
 }
 
-/** A switch whose state is announced by contentDescription. */
+/** A switch whose state is announced by contentDescription; it does not react where the settings are disabled. */
 @Composable
 fun LabeledSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, contentDescription: String) {
-    Switch(checked, onCheckedChange, Modifier.semantics { this.contentDescription = contentDescription })
+    Switch(
+        checked, onCheckedChange, Modifier.semantics { this.contentDescription = contentDescription },
+        enabled = LocalSettingsEnabled.current,
+    )
 }
